In the expert list, an entry whose wrapper is present but whose infoModel is null is still laid out as a normal expert row, and nothing is bound to it. When the row reuses a scrolled-off holder, it shows the previous expert's content under the wrong entry, which misleads users.

Such an entry should appear as the same empty fallback row that a null entry already gets, and both cases should report the same view type. Rows that have an expert must look and behave as before, and every entry must keep its position in the list.

The adapter answers the question "does this row have an expert?" in two places, and the answers differ. getItemViewType checks only that items[position] is not null and then returns itemViewType. onBindViewHolder goes one step further and also requires infoModel to be non-null before it touches the holder. An entry with a wrapper but no infoModel passes the first check and fails the second, so it gets an expert row that is never filled.

That gap matters because RecyclerView reuses holders by view type. A holder that has shown one expert can be handed to any other row of type 2. If that row has no infoModel, onBindViewHolder does nothing, and both the old content and the old holder.position remain. The existing comment in onBindViewHolder describes exactly this. If the holder's click handling uses that position, which is probably so, a tap would also act on the wrong entry.

Take a list with expert A at position 0, a wrapper with a null infoModel at position 1 and a null entry at position 2. Today getItemViewType returns 2, 2 and 0. If position 1 receives the holder that last showed A, that holder keeps A's content and position 0. With a fresh holder, the row shows the bare item_ask_expert layout instead. Under the new code the types are 2, 1 and 1, so position 1 can no longer receive a holder that has shown an expert.

I want the decision made once, so I am adding a private helper, infoModelAt, which returns the model for a position, or null when either the wrapper or its infoModel is missing. getItemViewType uses it to choose between itemViewType and nullViewType, and onBindViewHolder uses it to get the model to bind. The two methods then cannot disagree about the same entry. The helper holds the entry in a nullable local variable, because the list's element type is declared non-null while the present code already allows for null entries.

One alternative is to keep the expert view type and clear the holder when infoModel is null. That needs a reset operation on AskExpertViewHolder, and every view added to the row later would have to be covered by it. Another is to drop the incomplete entries in setData. That would shift the positions of later rows and, if it built a filtered copy, would break the documented behaviour that the adapter holds the caller's list without copying it. A separate view type avoids both problems and uses the fallback the class already has.

For null entries the type changes from the literal 0 to nullViewType, which is 1. The file's header comment says that any view type other than 2 falls back to a NullViewHolder, so these rows keep the same kind of holder. Using the named constant also makes it clear that both kinds of missing data are treated alike. What a NullViewHolder occupies on screen still has to be checked, since incomplete entries will now take that appearance.

In onBindViewHolder, a missing model now leads to an early return. The fallback rows need no data, and this matches how null entries are treated today. For an entry with a model, the holder still receives its position first and then bindData with the same infoModel, so complete rows are bound as before.

setData keeps its signature and still only replaces the reference, so the call adapter.setData(list) in AskExpertPresenter works unchanged. An infoModel can also be filled in or cleared later on a wrapper the adapter already holds. The row then switches between the two holder kinds at the next refresh, because the view type is computed from the current data each time. I will say so in the setData comment, since the caller remains responsible for that refresh. The header comment needs updating too, as it promises view type 2 to every non-null item.

A test should use the three-entry list above and pin the types 2, 1 and 1, along with an item count of 3. It should also bind an expert holder for a complete entry and check that it receives the position and the model, and check that binding an entry without an infoModel leaves the holder untouched. A last case should set infoModel on the incomplete wrapper and expect its type to change from 1 to 2, which confirms that the adapter stores no earlier decision.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with expert entries. Each non-null wrapped item gets view type 2 and an
- * AskExpertViewHolder inflated from item_ask_expert, and any other view type falls back to a
- * NullViewHolder. Binding hands the wrapper's infoModel to the holder, and setData swaps in the
- * list the rows are read from.
+ * Feeds a RecyclerView with expert entries. An item whose wrapper and infoModel are both present
+ * gets view type 2 and an AskExpertViewHolder inflated from item_ask_expert. Any other item gets
+ * view type 1 and a NullViewHolder, which is never bound. Binding hands the wrapper's infoModel to
+ * the holder, and setData swaps in the list the rows are read from.
  */
 package com.netease.lottery.my.Ask
 
@@ -26,23 +26,32 @@
     private var items: MutableList<WrapIndexAskExpItemInfoModel> = mutableListOf() //数据
     private val inflater: LayoutInflater? = LayoutInflater.from(fragment?.activity)
 
-    //view type
+    //view type of a row that has no expert to show
     private val nullViewType = 1
+    //view type of a row that shows an expert
     private val itemViewType = 2
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns the expert model for the row at [position], or null when the wrapper or its infoModel
+     * is missing. Both getItemViewType and onBindViewHolder rely on it, so they always agree on
+     * which rows have an expert.
+     */
+    private fun infoModelAt(position: Int): BaseListModel? {
+        // The list may hold null entries despite its declared element type.
+        val item: WrapIndexAskExpItemInfoModel? = items[position]
+        return item?.infoModel
+    }
+
+    /**
+     * Rows without an expert get their own view type, so that a recycled AskExpertViewHolder with
+     * another expert's content is never reused for them.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] != null -> {
-                itemViewType
-            }
-            else -> {
-                0
-            }
-        }
+        return if (infoModelAt(position) != null) itemViewType else nullViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): BaseViewHolder<BaseListModel> {
@@ -58,20 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
-        // Rows whose infoModel is null are left unbound, so the holder keeps any content from its
-        // previous position.
-        if (items[position] != null) {
-            var model = items[position]!!.infoModel
-            if (model != null) {
-                holder.position = position
-                holder.bindData(model)
-            }
-        }
+        // Rows without an expert use the fallback holder, which has nothing to bind.
+        val model = infoModelAt(position) ?: return
+        holder.position = position
+        holder.bindData(model)
     }
 
     /**
      * Only the reference is replaced and no notify call is made here, so the caller has to trigger
-     * a refresh after changing the data.
+     * a refresh after changing the data. View types are worked out again during that refresh, so a
+     * row whose infoModel was filled in or cleared in the meantime switches its holder then.
      */
     fun setData(list: MutableList<WrapIndexAskExpItemInfoModel>) {
         items = list
